The measure helper test builds a second analysis system with a same-numbered measure, but only uses it for the scale map and the measure count. The mapping query is never checked against a mapping saved in that other system. Only the second row's model is checked. The delete step checks that the system's measures are gone, but not that the other system's measure survives. A helper that queried or deleted across systems would still pass. The test should check that mapping rows, models and deletion are limited to the requested analysis system.

The test sets up two analysis systems. `sys` holds `amount` (scale 4) and `amount_ytd`, which is linked to it. A second system, created inline with `system()`, holds another `amount` with scale 6. The scale-map call and the `queryMeasureByAnaSystem(sys...)` count of 2 both use that second system to show the helper stays inside the requested system. The later steps do not. Only one mapping is saved, and it is against `ytd`. So `queryMeasureMappingByAnaSystem(sys.getPkValue(), ImportSystemSourceTypeEnum.BCM)` would return the same two rows even if it ignored the system filter and returned every BCM mapping. In the same way, `deleteMeasureByAnaSystemIds(sys.getPkValue())` is followed only by a check that `sys` is empty. A delete that wiped every measure would pass just as well.

This is a real gap in the test. The helper's whole job is to scope by analysis system, and the test already builds the fixture needed to prove it, but drops it halfway through. There is also a smaller gap: the model check reads only `rows.get(1).getLong("immodel")`. If the first row carried the wrong model, nobody would notice.

To use the second system after creating it, I keep it in a local `otherSys` instead of calling `system()` inline. The call still happens once, so the set of fixture records does not change. I then save a second mapping against `other`, with a different model (32L) and a single member "x1", using the same `BusinessDataServiceHelper.newDynamicObject("psa_cmmeasuremapping")` and `save` pattern the test already uses. With these lines, a query that leaks across systems would return m1, m2 and x1. The existing assertion on the member list, `Arrays.asList("m1", "m2")`, then catches the leak with no loosening. Because the leaked row would carry 32L, I also check the model of every row as a list, `Arrays.asList(31L, 31L)`. The existing `rows.get(1)` assertion stays as it is.

I considered a separate query for the other system's mappings, checking that it returns x1. The task is about `sys` not seeing foreign data and the delete not reaching foreign data, so I keep to the checks that prove those two properties. Asserting on the foreign system's mapping query would also assume things about its row layout that this test does not need.

After the delete, I assert that `queryMeasureByAnaSystem(otherSys.getPkValue())` still has size 1. I also assert that `getMeasureScaleMap((Long) otherSys.getPkValue(), Arrays.asList("amount"))` still equals a single-entry map of "amount" to 6. The second check proves the surviving record is the right one with its scale intact, not just that something is left. Comparing against `Collections.singletonMap` works because `Map.equals` compares entries regardless of implementation. That needs a `java.util.Collections` import.

Take a concrete case. With the second mapping saved, a helper that ran the mapping query without a system filter would return three rows: m1 and m2 with immodel 31, and x1 with 32. The test as it stands saves no x1 mapping, so it would see only m1 and m2 and pass. With the change, the member list assertion fails on the extra "x1". A delete that removes all measures leaves zero measures in `otherSys`. The new size check expects 1 and fails, where today the test passes. A correct helper gives m1 and m2 with 31 and 31, and afterwards one `amount` with scale 6 in the other system, so the sharpened test passes.

The header comment says the mapping rows are saved against the linked measure and queried before the final delete. The comment above the query says one row comes back per mapping entry. Both become incomplete once a foreign mapping exists, so I update them to say that only `sys` mappings come back and that the other system's measure survives. The comment near `other` also gains a note that it now backs the mapping and delete checks. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the measure helper on records built by the shared test fixtures: one analysis system
  * holds a base measure and a measure linked to it, while a second system holds a measure with the
  * same number. The single test runs its steps in order. Mapping rows are saved against the linked
- * measure and queried before the final call deletes the system's measures.
+ * measure and against the other system's measure, and only the first system's rows may come back
+ * before the final call deletes that system's measures while the other system's measure survives.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,8 +36,10 @@
         // 4, so its scale is taken from the linked measure.
         DynamicObject ytd = measure(sys, "amount_ytd", "2", 0, amount);
         // This measure has the same number in another system, so its scale 6 must not appear in
-        // the map built for sys.
-        DynamicObject other = measure(system(), "amount", "1", 6, null);
+        // the map built for sys. Its system is kept so the mapping query and the delete can be
+        // checked against it as well.
+        DynamicObject otherSys = system();
+        DynamicObject other = measure(otherSys, "amount", "1", 6, null);
         Map<String, Integer> expected = new HashMap<>();
         expected.put("amount", 4);
         expected.put("amount_ytd", 4);
@@ -55,12 +59,25 @@
             row.set("membernumber", member);
         }
         save(mapping);
-        // One row comes back per mapping entry: the entry member is read as entrymembernumber and
-        // the mapping's cmmodel as immodel.
+        // A mapping on the same-numbered measure of the other system must stay out of the rows
+        // queried for sys.
+        DynamicObject otherMapping = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("psa_cmmeasuremapping");
+        otherMapping.set("measure", other);
+        otherMapping.set("cmmodel", 32L);
+        DynamicObject otherRow = otherMapping.getDynamicObjectCollection("entryentity").addNew();
+        otherRow.set("cmdimnumber", "Account");
+        otherRow.set("membernumber", "x1");
+        save(otherMapping);
+        // One row comes back per mapping entry of sys only: the entry member is read as
+        // entrymembernumber and the mapping's cmmodel as immodel, on every row.
         DynamicObjectCollection rows = FAFMeasureHelper.queryMeasureMappingByAnaSystem(sys.getPkValue(), ImportSystemSourceTypeEnum.BCM);
         assertEquals(Arrays.asList("m1", "m2"), rows.stream().map(r -> r.getString("entrymembernumber")).collect(Collectors.toList()));
         assertEquals(31L, rows.get(1).getLong("immodel"));
+        assertEquals(Arrays.asList(31L, 31L), rows.stream().map(r -> r.getLong("immodel")).collect(Collectors.toList()));
         FAFMeasureHelper.deleteMeasureByAnaSystemIds(sys.getPkValue());
         assertTrue(FAFMeasureHelper.queryMeasureByAnaSystem(sys.getPkValue()).isEmpty());
+        // The delete is limited to sys: the other system's measure and its scale remain.
+        assertEquals(1, FAFMeasureHelper.queryMeasureByAnaSystem(otherSys.getPkValue()).size());
+        assertEquals(Collections.singletonMap("amount", 6), FAFMeasureHelper.getMeasureScaleMap((Long) otherSys.getPkValue(), Arrays.asList("amount")));
     }
 }
